The vault's photos and videos live under a root folder on shared storage, but when shared storage is unavailable the app falls back to a Pictures folder in internal storage. Anything hidden during such a run stays there: once shared storage returns, the vault points at the shared root again and those files quietly disappear from the vault screens. We need a way to bring that stranded content back into the shared vault root. It should merge with what is already there without overwriting anything, never lose a file, and refuse to start when space is short.

Today getPicturesDirectory asks the context for its external files directory for DIRECTORY_PICTURES. When that comes back null, because shared storage is unavailable, it returns a Pictures folder under getFilesDir instead. The comment already admits the consequence: the vault root can differ between runs. The code offers nothing to deal with that. Photos or videos hidden while the fallback was in use land in internal storage under LockImages or LockVideo. As soon as getExternalFilesDir succeeds again, every caller sees only the shared root, and the fallback content is unreachable from the vault even though it still takes up space. One caller I know of, the task that moves files into a vault folder, checks getPicturesDirectory(activity).exists() and works from that root, so it never looks at the other location either.

I considered making getPicturesDirectory itself "sticky", returning the fallback whenever it already holds something. That only moves the problem. Content hidden on shared storage would then vanish whenever the fallback is non-empty. It would also make the root depend on folder contents, which is harder to reason about than the current null check. Another option is to do the merge inside getPicturesDirectory on every call. That is wrong for a different reason: the method is a cheap path lookup, and callers almost certainly run it on the main thread. A merge may have to copy whole videos. So getPicturesDirectory keeps returning exactly what it returns today. The merge becomes a separate public operation that a screen or background task runs off the main thread, plus a cheap check that tells a screen whether running it is worth doing.

To share the fallback path between these methods, I pull the internal Pictures folder out into a small private getter. getPicturesDirectory then returns either the external directory or that getter's result, so its behaviour is unchanged. The comment beside it gets one more sentence saying where the stranded content is brought back.

The cheap check, hasFallbackVaultContent, is true only when getExternalFilesDir is non-null and the fallback folder lists at least one entry. I use list() rather than directorySize on purpose. A zero-byte file, or only a .nomedia marker, would make directorySize report 0, and such a file would then never be collected. The cost of list() is that a fallback holding only empty LockImages or LockVideo folders also reads as true. That is harmless, because the merge deletes those empty folders and returns 0, and the check reads false afterwards.

The merge itself, moveFallbackVaultToExternal, returns 0 straight away when shared storage is still missing or the fallback folder does not exist. Otherwise it compares external.getUsableSpace() with directorySize(fallback) and throws an IOException when the shared root lacks room. Starting a move that must stop half way through is worse than not starting. Throwing, rather than returning 0, lets a caller tell "nothing to move" apart from "cannot move yet". The check is conservative: files that can simply be renamed need no extra space. I accept that, because on most devices the internal files folder and the external files folder sit on different mounts, so copying is the normal case.

The recursive work lives in a private moveDirectoryContents(from, to), placed next to directorySize since both walk a folder tree. It creates to if needed and throws when it cannot. Subfolders are merged by recursing into the folder of the same name, so fallback LockImages flows into the existing shared LockImages rather than sitting beside it. For each file it first tries renameTo, which is instant when both folders share a file system. Otherwise it copies the file and compares the target's length with the source's. It deletes the source only when they match, so a failed or short copy never costs the user the only copy of a photo. After the loop it calls delete on from. That only succeeds when the folder is empty, so a folder with leftovers stays put.

Name clashes are the main merge hazard. The shared LockImages may already hold an "a.jpg" of its own. Overwriting it would destroy a different hidden photo, so a clashing file gets a numbered name: a private uniqueFile helper tries "a (1).jpg", then "a (2).jpg", and so on, keeping the extension after the counter. A name with no dot, or with its only dot at position 0, gets the counter appended at the end. Hidden files are treated differently. A .nomedia marker that already exists in the target is a duplicate of the same marker, not new content, so the source copy is just deleted and not counted. I place uniqueFile next to removeLastChar among the small name helpers.

Copying a whole file needs streams that are actually closed. copyStreamWithBuffer deliberately leaves both streams open, so I add a private copyFile beside it. It opens a FileInputStream and a FileOutputStream in try-with-resources, delegates to copyStreamWithBuffer with the same 8192-byte buffer another caller already uses, deletes the partial target if an IOException escapes, and rethrows. That needs imports for FileInputStream and FileOutputStream from java.io. The file already uses lambdas and method references, so try-with-resources is no stretch for its language level.

Failure semantics matter for a vault. moveDirectoryContents stops at the first file it cannot move and throws; files already moved stay moved and the rest stay in the fallback. Calling the merge again later picks up where it left off, because everything moved is gone from the source. The one awkward case is a copy that succeeds while deleting the source fails. The method throws then, and a later run would produce a numbered duplicate of that file rather than lose it. I prefer a duplicate to a gap. The count returned counts every file that reached the target, including renamed ones, but not dropped hidden duplicates. Nothing else in the file changes: getPicturesDirectory, directorySize, copyStreamWithBuffer and removeLastChar keep their signatures and results.

Here is a concrete example. Say a run with shared storage missing hid a 10-byte "a.jpg" under filesDir/Pictures/LockImages, and the shared root already has its own LockImages/a.jpg. Today getPicturesDirectory returns the shared root in the next run, and the internal a.jpg is never shown again. With the change, hasFallbackVaultContent is true. moveFallbackVaultToExternal finds enough space, renames or copies the file to LockImages/a (1).jpg in the shared root, deletes the internal copy and the now empty LockImages and Pictures folders, and returns 1. A second call returns 0 at once, because the fallback folder no longer exists.

A second example: the fallback holds LockVideo/clip.mp4 and a LockVideo/.nomedia, and the shared LockVideo already has a .nomedia but no clip.mp4. The clip moves under its own name, the fallback .nomedia is deleted as a duplicate, and the result is 1. If the usable space on the shared root were smaller than the clip's size, the call would throw before touching either folder.

Tests should pin down several things. The result equals the number of files that end up in the target. A clashing name gets " (1)" before its extension and never replaces the existing file. A dot-file duplicate is dropped and not counted. Nested folders merge into the existing ones. The fallback root is deleted when fully drained. The call throws without changing anything when space is short. It returns 0 when getExternalFilesDir is null, and in that state getPicturesDirectory still returns the fallback exactly as before. A test of copyFile failing part way should confirm that no partial target is left behind and that the source is still there.

@@ -44,6 +44,8 @@
 import com.jalleria.applock.protect.vaultg.fingerlock.free.services.AppCheckService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -150,9 +152,42 @@
         return ByteStreamsKt.copyTo(in, out, bufferSize);
     }
 
+    /**
+     * Copies source into target (replacing it) and closes both files; a partly written target is
+     * deleted when the copy fails. Returns the number of bytes copied.
+     */
+    private static long copyFile(File source, File target, int bufferSize) throws IOException {
+        long copied;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            copied = copyStreamWithBuffer(in, out, bufferSize);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        return copied;
+    }
+
     /** The text without its last character ("" stays ""). */
     public static String removeLastChar(String text) {
         return StringsKt.dropLast(text, 1);
+    }
+
+    /**
+     * A file in dir named name or, when that is taken, name with " (1)", " (2)" and so on put
+     * before its extension, so "a.jpg" becomes "a (1).jpg"; a name without an extension (or
+     * starting with its only dot) gets the counter at its end.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        for (int counter = 1; candidate.exists(); counter++) {
+            String numbered = " (" + counter + ")";
+            candidate = new File(dir, dot > 0
+                    ? name.substring(0, dot) + numbered + name.substring(dot)
+                    : name + numbered);
+        }
+        return candidate;
     }
 
     /** The total size in bytes of the files under a folder. */
@@ -168,6 +203,53 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Moves everything under from into to, merging subfolders with those of the same name, and
+     * returns the number of files moved. A file whose name is taken in to gets a numbered name
+     * instead of replacing the one there; a hidden file such as .nomedia that to already has is
+     * dropped and not counted. A copied file is deleted from from only once its copy has the same
+     * length, and from itself is deleted when it ends up empty. Throws at the first file that
+     * cannot be moved, leaving it and the rest in place.
+     */
+    private static int moveDirectoryContents(File from, File to) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create folder " + to.getPath());
+        }
+        int moved = 0;
+        File[] files = from.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    moved += moveDirectoryContents(file, new File(to, file.getName()));
+                    continue;
+                }
+                File target = new File(to, file.getName());
+                if (target.exists()) {
+                    if (file.getName().startsWith(".")) {
+                        file.delete();
+                        continue;
+                    }
+                    target = uniqueFile(to, file.getName());
+                }
+                // A rename only works when both folders share a file system; otherwise the file
+                // is copied and checked before the original goes.
+                if (!file.renameTo(target)) {
+                    copyFile(file, target, 8192);
+                    if (target.length() != file.length()) {
+                        target.delete();
+                        throw new IOException("Incomplete copy of " + file.getPath());
+                    }
+                    if (!file.delete()) {
+                        throw new IOException("Cannot delete " + file.getPath());
+                    }
+                }
+                moved++;
+            }
+        }
+        from.delete();
+        return moved;
     }
 
     /** Runs the handler with the view on each click. */
@@ -377,8 +459,43 @@
     public static File getPicturesDirectory(Context context) {
         File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when shared storage is unavailable; the fallback is
-        // Pictures inside internal storage, so the vault root can differ between runs.
-        return pictures != null ? pictures : new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        // Pictures inside internal storage, so the vault root can differ between runs. What was
+        // hidden under the fallback is brought back by moveFallbackVaultToExternal.
+        return pictures != null ? pictures : getFallbackPicturesDirectory(context);
+    }
+
+    /** Pictures inside internal storage, the vault root while shared storage is unavailable. */
+    private static File getFallbackPicturesDirectory(Context context) {
+        return new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * True when shared storage is available and the internal fallback root still holds entries,
+     * which the vault does not show until moveFallbackVaultToExternal moves them.
+     */
+    public static boolean hasFallbackVaultContent(Context context) {
+        String[] names = getFallbackPicturesDirectory(context).list();
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null
+                && names != null && names.length > 0;
+    }
+
+    /**
+     * Moves what was hidden under the internal fallback root into the shared-storage root,
+     * merging the LockImages and LockVideo folders, and returns the number of files moved; 0 when
+     * shared storage is still unavailable or there is nothing to move. Throws without moving
+     * anything when the shared root has less usable space than the fallback's bytes. May copy
+     * large files, so call it off the main thread.
+     */
+    public static int moveFallbackVaultToExternal(Context context) throws IOException {
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File fallback = getFallbackPicturesDirectory(context);
+        if (external == null || !fallback.isDirectory()) {
+            return 0;
+        }
+        if (external.getUsableSpace() < directorySize(fallback)) {
+            throw new IOException("Not enough space to move " + fallback.getPath());
+        }
+        return moveDirectoryContents(fallback, external);
     }
 
     /** The intruder photos, in getDir("intruderDir")/IntruderImage, newest first. */
